When the labs search field is recomposed, the restart callback forgets what the first call knew about its arguments. The caller hands over its changed flags when it builds the callback, but they are dropped, and every re-run of renderSearchField claims to know nothing about any argument. The composable then has to work out again what it was already told. The restart should pass on the flags it was built with, still forcing the re-run. Callbacks built without flags must behave exactly as they do now, and both ways of constructing the callback must stay available.

The longer constructor takes an int called flags and does nothing with it: the body stores switchId and the captures, and the int is gone once construction ends. When the callback runs, it calls renderSearchField with RecomposeScopeImplKt.updateChangedFlags(1), a constant. So the signature promises to carry something that the object never carries. LabsDetailFragment does hand over its changed value there, together with kind 4, which is exactly the case this branch serves.

The constant is not wrong in the sense of drawing stale content. In Compose's changed flags, bit 0 means that the body must run, and each parameter then has its own group of three bits. With only bit 0 set, every parameter reads as uncertain, so the composable probably compares each one with its remembered value and works out the state again. That is safe but wasteful, and it also loses the knowledge that an argument is static. The cause is simply the missing storage, so the remedy starts in the constructor and ends at the call.

I want to keep the flags in a final field next to switchId and use them in the call as updateChangedFlags(changedFlags | 1). The OR keeps today's guarantee that the restart is forced, and it does no harm if the bit is already set. The captured arguments are the ones the building call received, so its flags describe the same values. That is why they can be reused here at all.

They cannot be reused raw, though. An argument marked as different in the building call is no longer different when the same object comes round again. The runtime's updateChangedFlags handles this: it turns different into same and leaves static, same and uncertain alone. The present line already sends its constant through that function, so I keep it and only change what goes in. Doing the bit work by hand in this class would duplicate a runtime rule for no gain.

Some values make the difference concrete. Suppose the callback is built with flags 4, which marks the first parameter as different. Today the re-run receives updateChangedFlags(1), which is 1. With the flags kept, the input is 5 and the result is 3: forced, first parameter same. If it is built with flags 6, the first parameter being static, the present line again gives 1, while the new one passes 7 in and gets 7 out, so static survives. With flags 0 both give 1.

That last case settles the shorter constructor. It has no flags to offer, and IconTextKt builds its callback that way, so it has to keep working. Zero is the honest value there, because it means uncertain for every parameter, and 0 | 1 is the constant used now. I make it delegate to the longer constructor with 0 instead of repeating the assignments, so that the field is set in one place and the two constructors cannot drift apart. Its parameter list stays as it is.

An alternative would be to drop the int from the longer constructor, since nothing reads it. That would make the signature honest too, but it would break the callers that pass it, PasskeyOverviewContent among them, and it would throw away information the caller already has. Another thought is to take the flags from arg2 at invocation. The comment beside the cast says arg2 is never read, and I leave that alone: the second argument does not describe the four captured values, whereas the construction-time flags do.

The casts stay the same, in the same default branch, so a callback holding captures of other types still fails with a ClassCastException when it runs. I split the call over several lines only because it now reads better with the flags in a local of their own. The comment at the top needs to mention the flags as well, since it describes what the object holds. The visible additions are one more public final field and a different int reaching renderSearchField.

A test should pin the int that arrives at renderSearchField: 1 for the shorter constructor and for flags 0, 3 for flags 4, 7 for flags 6. It should also check that bit 0 is set in every case, as a lost force bit could let the body be skipped. It still has to be checked that the changed value LabsDetailFragment passes is the one it received as a parameter, which its name suggests.

@@ -1,7 +1,9 @@
 /*
  * Re-runs LabsDetailFragment.renderSearchField as a two-argument Compose callback. It holds the
- * four call arguments captured at construction and casts them back to their parameter types when
- * invoked. switchId picks the branch, and every value reaches the single default branch.
+ * four call arguments captured at construction, together with the changed flags of the call that
+ * built it, and casts the arguments back to their parameter types when invoked. The re-run is
+ * always forced, but it keeps what those flags say about each argument.
+ * switchId picks the branch, and every value reaches the single default branch.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      * change the result.
      */
     public final byte switchId;
+    /**
+     * Changed flags of the call that built this callback, as that call received them. Bit 0 forces
+     * the body to run; each parameter then has three bits of its own. 0 means that nothing is known
+     * about any argument.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -57,13 +65,27 @@
             default: {
                 // arg1 must be the Composer running the restart; arg2 is never read.
                 Composer host = (Composer) arg1;
-                ((LabsDetailFragment) first).renderSearchField((ExpansionState2) second, (SearchSuccessState) third, (Function1) fourth, host, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Bit 0 forces the re-run. The captures are the objects the building call was given,
+                // so an argument that was different then is the same one now: updateChangedFlags
+                // makes that turn and leaves static and uncertain arguments as they were.
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                ((LabsDetailFragment) first).renderSearchField(
+                        (ExpansionState2) second,
+                        (SearchSuccessState) third,
+                        (Function1) fourth,
+                        host,
+                        restartFlags);
                 return unit;
             }
         }
     }
 
+    /**
+     * For restarts. flags are the changed flags the building call received, passed on raw: invoke
+     * sets the force bit and updates them for the re-run.
+     */
     public ComposeContentLambda10(Object capture1, Object capture2, Object capture3, Object capture4, int flags, byte switchId) {
+        this.changedFlags = flags;
         this.switchId = switchId;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -71,11 +93,11 @@
         this.capture4 = capture4;
     }
 
+    /**
+     * For callers with no changed flags to pass on. The flags are then 0, so invoke treats every
+     * argument as uncertain.
+     */
     public ComposeContentLambda10(Object capture1, Object capture2, Object capture3, Object capture4, byte switchId) {
-        this.switchId = switchId;
-        this.capture1 = capture1;
-        this.capture2 = capture2;
-        this.capture3 = capture3;
-        this.capture4 = capture4;
+        this(capture1, capture2, capture3, capture4, 0, switchId);
     }
 }
